The check that opening a channel notice marks it read works with a channel holding only a single notice. It would pass just as well if opening one notice marked every notice in the channel read, or if reading a second notice wiped the record of the first. Members would then miss announcements they never opened, and nothing here would catch it. We want coverage of a channel with several notices: those a member opens are each counted once and stay read, and one never opened keeps no views and stays unread.

The reading check signs in a plain member, adds one notice with the text "Welcome", opens its page and waits until the server's view count is 1. It then asserts that the member's readNotices contains that notice's ntid. Both assertions are sound, but they only ever look at the one notice that exists. Nothing in the room could show that the effect reached too far.

Two plausible faults slip through. Suppose opening a page marks every notice in the room as read. With only "Welcome" in the room, viewCount becomes 1 and readNotices contains its ntid, so the present assertions pass. Suppose instead that each read replaces the member's set with just the latest ntid. With one read, the set holds exactly that one ntid, and they pass again. The cause is the data the check sets up, not a missing wait or a loose comparison.

The remedy is a channel with three notices, of which the member opens two. I keep the single-notice case as it is in substance, because it is the smallest statement of the rule and fails with the clearest meaning. Widening it would mix the basic fact that a read is recorded with the finer facts about which reads are recorded, so a separate test named readingNoticesLeavesTheOthersUnread suits better.

I place the unopened notice between the two opened ones. If the server or the page treated reading as a position, marking everything up to the newest opened notice, then opening the first and the last would sweep the middle one along. With the unopened one at the end, that mistake would go unseen. In the new test the middle notice must finish with a viewCount of 0 and its ntid absent from readNotices.

Working the faults through the new lines shows the difference. If opening "Welcome" marks all three notices, the assertion after the first read fails, because the last notice's ntid is already in readNotices before its page is opened. If each read overwrites the set, that assertion passes, but after the second read the set holds only the last ntid and the assertion on first.ntid fails. With correct behaviour the opened notices have view counts of 1 and 1, the unopened one has 0, and the set contains the two opened ids.

Timing matters for the negative assertions. An absence checked straight after opening a page proves nothing, since the request may not have reached the server yet. So each opening is followed by the same waitFor on viewCount with the 5000 limit that the present case uses, and only then do I look at what is absent. The present case already reads readNotices directly after the count reaches 1, so the server probably updates both while handling one request, and I rely on the same ordering.

I also assert that the first notice's count is still 1 after the second page has been opened. That guards against a view being credited to the wrong notice or sent again when another page comes up. It assumes that opening a second page in one test does not bring the first page back and make it report another view. I expect that to hold, since each opening uses its own AppFlow, but it still has to be checked when the test first runs.

Opening a page takes a fair amount of setup: a ChannelNotice filled with rid, ntid and contents, an intent for ChannelNoticeActivity, and the two extras including myAuthLevel 0. Repeating that twice more would bury the point of the new test, so it moves into a small private helper, openAsMember, which takes the room and the server's notice. The existing reading case calls it too, with the same values in the same order, so what it exercises does not change. The helper declares throws Exception as the reading test does, so the move cannot upset any checked exception among those calls. I leave the creation of the channel inline, since each test then still states who owns the room and who is the member.

Two descriptions have to follow. The opening comment says there are two checks and describes the second as the last, so it needs to mention the third. The class comment says reading a notice marks it read, and it should now say that no other is marked. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No production code is involved, and both assertions of the single-notice case remain as strict as they are today.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks against the test server's ChannelPart. The first fills a channel to
+ * Runs three checks against the test server's ChannelPart. The first fills a channel to
  * ChannelPart.MAX_NOTICES, posts from the create screen and expects the limit toast with nothing
  * stored, then frees a slot on the server and posts again. The second opens one notice as a plain
- * member and checks that the server counted the view and recorded the notice as read.
+ * member and checks that the server counted the view and recorded the notice as read. The third
+ * opens two notices out of three and checks that the one in between stays unread.
  */
 package chat.nest.messenger.channel;
 
@@ -24,9 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Notices: at most ten (the server's 402 shows the limit), and reading one marks it read. */
+/** Notices: at most ten (the server's 402 shows the limit), and reading one marks it, and no other, read. */
 @RunWith(NestTestRunner.class)
 public class ChannelNoticeTest {
 
@@ -68,6 +70,41 @@
                 NestTestRunner.server().store.createAccount("+15550000002", "1", "US", "Olive", "Owner", null).nid, "Hikers", "hikers");
         part.addMember(room.rid, me.getNid(), 0);
         ChannelPart.Notice n = part.addNotice(room.rid, "Welcome");
+        openAsMember(room, n);
+
+        // Opening the page once makes the server's view count exactly 1.
+        assertTrue(NestTestRunner.waitFor(() -> n.viewCount == 1, 5000));
+        assertTrue(room.settings.get(me.getNid()).readNotices.contains(n.ntid));
+    }
+
+    @Test
+    public void readingNoticesLeavesTheOthersUnread() throws Exception {
+        Account me = SignedIn.as("+15550000001", "Mia", "Member");
+        ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
+        ChannelPart.Room room = part.addChannel(
+                NestTestRunner.server().store.createAccount("+15550000002", "1", "US", "Olive", "Owner", null).nid, "Hikers", "hikers");
+        part.addMember(room.rid, me.getNid(), 0);
+        // The unopened notice lies between the opened ones, so marking a whole range would show.
+        ChannelPart.Notice first = part.addNotice(room.rid, "Welcome");
+        ChannelPart.Notice unopened = part.addNotice(room.rid, "Bring water");
+        ChannelPart.Notice last = part.addNotice(room.rid, "Meet at the gate");
+
+        openAsMember(room, first);
+        assertTrue(NestTestRunner.waitFor(() -> first.viewCount == 1, 5000));
+        assertFalse(room.settings.get(me.getNid()).readNotices.contains(last.ntid));
+        openAsMember(room, last);
+        assertTrue(NestTestRunner.waitFor(() -> last.viewCount == 1, 5000));
+
+        // The second read neither recounts nor forgets the first.
+        assertEquals(1, first.viewCount);
+        assertTrue(room.settings.get(me.getNid()).readNotices.contains(first.ntid));
+        assertTrue(room.settings.get(me.getNid()).readNotices.contains(last.ntid));
+        assertEquals(0, unopened.viewCount);
+        assertFalse(room.settings.get(me.getNid()).readNotices.contains(unopened.ntid));
+    }
+
+    /** Opens the page of one notice the way a plain member sees it. */
+    private static void openAsMember(ChannelPart.Room room, ChannelPart.Notice n) throws Exception {
         // The notice model is filled by hand from the server's notice, with its rid, ntid and
         // contents.
         ChannelNotice notice = new ChannelNotice();
@@ -80,9 +117,5 @@
         // Auth level 0 opens the page as a plain member.
         intent.putExtra("myAuthLevel", 0);
         new AppFlow().open(intent);
-
-        // Opening the page once makes the server's view count exactly 1.
-        assertTrue(NestTestRunner.waitFor(() -> n.viewCount == 1, 5000));
-        assertTrue(room.settings.get(me.getNid()).readNotices.contains(n.ntid));
     }
 }
